On the frequently bought list, the floating cart slides half off screen while the user scrolls, but only its picture moves. Its touch area stays where it was, so tapping the empty space it left still hits the cart, while tapping the part at the screen edge can miss. If scrolling resumes while the cart is sliding back, it also jumps before moving aside again. And if the system cancels the touch, the cart stays aside until a later touch ends. Touches should match what is drawn, the slide should be smooth, and the cart should also return one second after a cancelled touch.

The cart is moved by hideFloatImage and showFloatImage, and both build an AnimationSet from a TranslateAnimation and an AlphaAnimation, with fillAfter set. That kind of animation changes only how the view is drawn. The existing comment on hideFloatImage says so itself: only the drawing moves and the layout position does not change. With fillAfter the moved picture stays in place for as long as the cart is aside, so for all that time the view receives touches in one spot and is seen in another.

The numbers in the comment above the moveDistance calculation make this concrete. With a screen 1080 wide, a right edge of 1040 and a width of 120, moveDistance is 100. The cart is laid out from 920 to 1040, and once hidden it is drawn from 1020 to 1140. A tap at x = 930 lands on what looks like an empty part of the list, yet today it goes to the cart. A tap at x = 1060 lands on the visible half of the cart, yet it falls outside 920 to 1040 and misses it. This assumes the parent starts at the left screen edge, which is probably so, since getRight is already compared with the screen width.

The fix that suits this is to animate the view's own properties. mIvCart.animate() with translationX and alpha changes the real position used for touch dispatch as well as for drawing. Hiding targets a translationX of moveDistance and an alpha of 0.5, and showing targets 0 and 1, both over 300 ms as now. In the example, x = 930 then reaches whatever lies beneath and x = 1060 reaches the cart. The default easing of both mechanisms is accelerate-decelerate, so an uninterrupted slide should look the same.

I considered keeping the old animations and correcting the layout position when they finish, through offsets or margins. That needs a listener, causes a relayout, and leaves a frame in which the animation and the new position can both apply. It would also change what getRight returns. Translation leaves the layout edge alone, so moveDistance, taken once on the first global layout, stays correct however often the cart slides. I want a comment next to that calculation saying so, because it is the fact the approach rests on.

The same switch cures the jump. The present animations always start from fixed values: hiding starts from offset 0 and full alpha, whatever is on screen. Say the cart is on its way back and 150 ms have passed. With that easing it is drawn about 50 px aside at alpha 0.75. If hiding starts then, today it snaps to offset 0 and alpha 1 and begins again. The property animator replaces the running animation of the same properties and starts from their current values, so it goes from 50 to 100 and from 0.75 to 0.5 with no snap.

Since showing now aims at a fixed resting place, showFloatImage has no use for the distance. I drop its parameter and adjust the call in FloatTask. The method is private, so no other class is touched. hideFloatImage keeps its parameter because it still needs to know how far to go. The isShowFloatImage assignments stay exactly where they are in both methods.

The return itself has a gap. It is scheduled only under ACTION_UP, when isShowFloatImage is false. If the system takes over a gesture, the activity receives ACTION_CANCEL instead of ACTION_UP, and nothing is scheduled. The cart then stays aside until some later touch ends with a lift. That matters more once the touch area is aside too, because the button would remain a narrow target. Letting ACTION_CANCEL share the ACTION_UP case gives it the same one-second return, and upTime and timer are still set together there, so any check that relies on that pairing still holds.

There is one side effect to accept. If a drag begins on the cart and makes it slide away, the finger may end up outside the moved view, and then lifting will probably no longer count as a click. Today it can still open the cart from a spot where nothing is drawn, so I regard this as part of the same correction. I should also check that the cart layout sets no alpha or translation of its own, since showing now settles on exactly 1 and 0; it probably sets neither.

The screen is opened from the order list and from a utility class by a plain Intent naming the activity, and neither is affected by private animation code. The three animation imports are no longer needed and go. The class comment should also mention the cancelled gesture, so that it describes when the cart comes back.

A test on a device or in an instrumented run should hide the cart, wait out the 300 ms and check that translationX equals moveDistance and alpha is 0.5. It should then tap both the vacated area and the visible half. A second case should send ACTION_CANCEL after a move and expect translationX 0 and alpha 1 once the one-second delay and the slide are over. A third should start hiding midway through the return and check that the offset never drops back to 0.

@@ -5,7 +5,7 @@
  * mHandler builds one tab and page per category and sets cate_id. Each list request goes through
  * RunAction with the current cate_id and search text, and its rows are bound by initAdapter.
  * Touches pass through dispatchTouchEvent, which hides the cart on movement and schedules it to
- * return one second after the finger lifts.
+ * return one second after the finger lifts or the gesture is cancelled.
  */
 package com.elvatro.shop.activity;
 
@@ -25,9 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -490,7 +487,9 @@
         // Sizes are known only after layout, so the distance is computed on the first global
         // layout and the listener removes itself so this runs once. With a screen width of 1080, a
         // right edge of 1040 and a width of 120, moveDistance is 1080-1040+60=100. Shifting the
-        // view by 100 moves its right edge to 1140, which leaves half of it off screen.
+        // view by 100 moves its right edge to 1140, which leaves half of it off screen. getRight is
+        // the layout edge and does not include translationX, so the value stays valid while the
+        // cart slides.
         mIvCart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -533,8 +532,10 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A return is scheduled only if the cart was hidden. One second later FloatTask
-                // slides it back.
+                // slides it back. A cancelled gesture gets no ACTION_UP, so it is handled here too;
+                // otherwise the cart would stay aside.
                 if (!isShowFloatImage) {
                     upTime = System.currentTimeMillis();
                     timer = new Timer();
@@ -554,7 +555,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFloatImage(moveDistance);
+                    showFloatImage();
                 }
             });
 
@@ -562,36 +563,27 @@
     }
 
     /**
-     * Moves the cart right by moveDistance and fades it to half alpha over 300 ms. fillAfter keeps
-     * the final frame, but only the drawing moves; the view's layout position does not change.
+     * Moves the cart right by moveDistance and fades it to half alpha over 300 ms. The view's own
+     * translationX is animated, so its touch area moves together with the drawing. The slide starts
+     * from wherever the cart is now, even in the middle of a return.
      */
     private void hideFloatImage(int moveDistance) {
         isShowFloatImage = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, moveDistance, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
-    }
-
-    /**
-     * Reverses the hide animation, from moveDistance back to 0 and from half alpha to full, and
-     * marks the cart as shown again.
-     */
-    private void showFloatImage(int moveDistance) {
+        mIvCart.animate()
+                .translationX(moveDistance)
+                .alpha(0.5f)
+                .setDuration(300);
+    }
+
+    /**
+     * Reverses the hide animation, from the current offset back to 0 and from the current alpha to
+     * full, and marks the cart as shown again.
+     */
+    private void showFloatImage() {
         isShowFloatImage = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(moveDistance, 0, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
+        mIvCart.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(300);
     }
 }
